The integration tests each pin only one sample. The JEI fluid round trip is checked for a single 750 mb wine with one vintage. The trellis info check names two plants and never confirms that lines carry the expected translation prefix; it just cuts off that many characters. The seed test looks only at the block above each target. The wine bottle test tries only full and 2 glasses. Widen each of these checks so that a regression in amount conversion, vintage handling, info text, seed use or glass counts cannot slip past.

The test class shares one server and checks four integrations. Each test is narrow. The JEI test builds one FluidStack of 750 mb, gives it vintage 2, converts it with JeiFluids.of and compares droplets, the millibuckets from JeiFluids.mb and the component patch. That is one amount and one vintage. A conversion that rounds badly at small amounts would pass. So would a JEI ingredient that dropped the vintage component for some vintages, or collapsed two vintages into one ingredient.

For amounts I loop over 1, 250, 750 and 1000 mb. For each, the droplet count must equal FluidType.mbToDroplets of that amount, and mb must give the amount back. One millibucket is the input most likely to expose a rounding or integer-division slip on the way back. A full bucket covers the top of the usual range. Each assertion gets a message naming the amount, so a failure says which one broke. The existing assertEquals calls already compile with mbToDroplets against getAmount and with an int against mb. Adding a String message keeps the same argument types, so the same overloads resolve.

For vintages I build two 750 mb stacks through VintageHelper.withVintage, one at 1 and one at 2. The patches of their JEI ingredients must differ, which is why the imports gain assertNotEquals. The vintage 1 stack's own patch must also equal its ingredient's patch. The existing test already shows that withVintage writes into the component patch at vintage 2. Vintage 1 probably does too. If it turned out to be stored as "no component", the two patches would still differ, so the assertNotEquals stays meaningful.

The trellis test fixes exact line lists for red_grape and vine, through the keys helper. The helper calls substring with the length of "hearthandharvest.jei.info.trellis_plant." and never checks that the line starts with that text. A line under a wrong key of equal or greater length would be silently chopped into nonsense. That is a real gap. The helper should assert startsWith on every line, with the line itself as the message, before it strips the prefix. I keep the prefix in a local variable so the length and the check cannot drift apart. The lambda captures it as effectively final.

Beyond the two named plants, there is no guarantee that every registered trellis plant opens its info with the plant line and the stage line. Both listed plants do, so this looks like the shared shape of the describe output. I add a test that walks plants.keySet(). It asserts that the registry is not empty, so the loop cannot pass vacuously; that needs assertFalse. For each id it asserts that there are at least two lines and that the first two are "plant" and "stages", with the id in the message. Routing this through keys means the new prefix check also covers every registered plant, not just two. If a data pack later adds a plant whose describe output begins elsewhere, the test names it.

The seed test places rich soil farmland and stone, uses a fresh stack of one wheat seed on the top face of each, and checks for wheat above the soil and air above the stone. It says nothing about the stack. A broken path could place the crop without spending the seed, or spend the seed on stone while placing nothing. I turn the loop into an indexed loop over the same two targets and record the main hand count right after each use. On soil the count should be 0, because the single seed is planted. A fresh ServerPlayer is probably in survival, where planting consumes the item. On stone it should stay 1. An emptied stack reports 0, so the soil case needs no special handling.

I also assert that the block under the wheat is still rich soil farmland. Planting should not trample or convert it, and it is the soil whose behaviour the test is about. The order soil, then stone, and the fresh stack per position stay as they are, so the existing wheat and air assertions mean what they meant.

The wine test checks an unopened bottle against getMaxGlasses and a bottle set to 2 against 2. Counts in between, and the count of 1 that ends a bottle, are unchecked. An off-by-one in withGlasses or in the soft fluid conversion could sit at either end. I loop glasses from 1 to bottle.getMaxGlasses() inclusive and assert that the soft fluid count equals the loop value, with the glass count as the message. This keeps both existing assertions and adds every intermediate value.

Take an example: a mbToDroplets that multiplies by a fixed factor, paired with an mb that divides with truncation. Today only 750 is checked. With the new loop, 1 mb goes to its droplet count and must come back as exactly 1. A rounding error shows up there with the message "mb back from 1 mb". For the bottle, with a maximum of, say, 4, the current test checks 4 and 2. The loop also checks 1, 3 and 4, though a withGlasses that stored n - 1 would already fail the existing check at 2 before the loop runs.

I considered a parameterized test for amounts and glass counts. But the class uses plain @Test methods with a static server, and the glass range comes from getMaxGlasses at run time. Plain loops with messages fit the file and avoid a new test dependency.

Nothing else in the class changes. The shared server, the block positions in the overworld and the existing assertions stay as they are. Each new check only narrows what counts as passing.

@@ -7,6 +7,8 @@
 package alabaster.hearthandharvest.integration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import alabaster.hearthandharvest.TestGame;
@@ -63,6 +65,27 @@
     }
 
     @Test
+    void everyAmountSurvivesTheTripToJeiAndBack() {
+        // A single millibucket, a glass, a bottle and a full bucket, so a rounding slip in the
+        // droplet conversion shows at either end of the range.
+        for (int amount : new int[] {1, 250, 750, 1000}) {
+            IJeiFluidIngredient ingredient = JeiFluids.of(new FluidStack(WineFluid.WINE.get(), amount));
+            assertEquals(FluidType.mbToDroplets(amount), ingredient.getAmount(), "droplets for " + amount + " mb");
+            assertEquals(amount, JeiFluids.mb(ingredient), "mb back from " + amount + " mb");
+        }
+    }
+
+    @Test
+    void distinctVintagesStayDistinctInJei() {
+        FluidStack young = VintageHelper.withVintage(new FluidStack(WineFluid.WINE.get(), 750), 1);
+        FluidStack old = VintageHelper.withVintage(new FluidStack(WineFluid.WINE.get(), 750), 2);
+        // Two vintages of one fluid differ only in their components, and JEI must keep them apart.
+        assertNotEquals(JeiFluids.of(young).getFluidVariant().getComponentsPatch(),
+                JeiFluids.of(old).getFluidVariant().getComponentsPatch());
+        assertEquals(young.getComponentsPatch(), JeiFluids.of(young).getFluidVariant().getComponentsPatch());
+    }
+
+    @Test
     void trellisPlantInfoLinesFollowThePlantsParts() {
         Registry<TrellisPlant> plants = SERVER.registryAccess().lookupOrThrow(TrellisPlant.REGISTRY_KEY);
         // Red grape yields eight lines in this order. Vine lacks harvest, creeping spread, soil,
@@ -73,10 +96,27 @@
                 keys(Identifier.fromNamespaceAndPath("hearthandharvest", "vine"), plants));
     }
 
+    @Test
+    void everyTrellisPlantOpensWithItsNameAndStages() {
+        Registry<TrellisPlant> plants = SERVER.registryAccess().lookupOrThrow(TrellisPlant.REGISTRY_KEY);
+        assertFalse(plants.keySet().isEmpty());
+        // Whatever parts a plant has, its info starts with the plant line and then its stages.
+        for (Identifier id : plants.keySet()) {
+            List<String> lines = keys(id, plants);
+            assertTrue(lines.size() >= 2, id.toString());
+            assertEquals(List.of("plant", "stages"), lines.subList(0, 2), id.toString());
+        }
+    }
+
     private static List<String> keys(Identifier id, Registry<TrellisPlant> plants) {
-        // Strips the shared prefix from each line's text, leaving only the part name.
+        String prefix = "hearthandharvest.jei.info.trellis_plant.";
+        // Checks that each line's text carries the shared prefix, then strips it, leaving only the
+        // part name.
         return TrellisPlantInfo.describe(id, plants.getValue(id)).stream().map(Component::getString)
-                .map(line -> line.substring("hearthandharvest.jei.info.trellis_plant.".length())).toList();
+                .map(line -> {
+                    assertTrue(line.startsWith(prefix), line);
+                    return line.substring(prefix.length());
+                }).toList();
     }
 
     @Test
@@ -87,14 +127,24 @@
         BlockPos stone = new BlockPos(2, 64, 0);
         level.setBlock(soil, ModBlocks.RICH_SOIL_FARMLAND.get().defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(stone, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        // Each position gets a fresh seed stack and one use on its top face.
-        for (BlockPos pos : List.of(soil, stone)) {
+        // Each position gets a fresh seed stack and one use on its top face, and the seeds left in
+        // hand after that use are recorded.
+        List<BlockPos> targets = List.of(soil, stone);
+        int[] seedsLeft = new int[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            BlockPos pos = targets.get(i);
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT_SEEDS));
             player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+            seedsLeft[i] = player.getMainHandItem().getCount();
         }
         assertTrue(level.getBlockState(soil.above()).is(Blocks.WHEAT));
         // Only the rich soil farmland takes the wheat, and stone leaves air above it.
         assertTrue(level.getBlockState(stone.above()).isAir());
+        // Planting spends the single seed, while the refused use on stone leaves it in hand.
+        assertEquals(0, seedsLeft[0]);
+        assertEquals(1, seedsLeft[1]);
+        // The wheat stands on rich soil farmland that planting left as it was.
+        assertTrue(level.getBlockState(soil).is(ModBlocks.RICH_SOIL_FARMLAND.get()));
     }
 
     @Test
@@ -103,5 +153,10 @@
         // An unopened bottle reports its maximum glasses, and one set to 2 glasses reports 2.
         assertEquals(bottle.getMaxGlasses(), SoftFluidStack.fromItem(new ItemStack(bottle)).getFirst().getCount());
         assertEquals(2, SoftFluidStack.fromItem(bottle.withGlasses(new ItemStack(bottle), 2)).getFirst().getCount());
+        // Every count from one glass up to the maximum comes through as exactly that many.
+        for (int glasses = 1; glasses <= bottle.getMaxGlasses(); glasses++) {
+            assertEquals(glasses, SoftFluidStack.fromItem(bottle.withGlasses(new ItemStack(bottle), glasses)).getFirst().getCount(),
+                    glasses + " glasses");
+        }
     }
 }
